A contact keeps ten kinds of telephone number, and the phone-book import fills in assistant, car, pager and SMS numbers. The contact's text format, however, only writes and reads mobile, home, work, fax, other and untyped numbers. The other four are silently dropped whenever a contact is saved and loaded again.

Every telephone type the contact holds should survive a save and reload. Existing saved contacts must still read exactly as before. Contacts that have none of the four extra types must format to the same text as today.

The contact stores its telephone numbers in the tel array, which has NUM_TELS entries, one for each type constant from ASST (0) to NONE (9). The phone-book conversion code fills tel[ASST], tel[AUTO], tel[PAGER] and tel[SMS] from the device's contact. So these slots really do carry data at runtime.

The serialisation does not keep up with them. In inFormat there is one hand-written branch each for "telm", "telh", "telw", "telf", "telo" and "teln", mapping to MOBILE, HOME, WORK, FAX, OTHER and NONE. The tel section of format() mirrors exactly those six. There is no token at all for the assistant, auto, pager and SMS numbers. A contact that goes through format() and back through inFormat() loses them without any warning.

A small example shows the loss. Take a contact with count_tels = 2, tel[MOBILE] = "123" and tel[PAGER] = "555". Today format() produces "telc|2|telm|123|", and the pager number never appears. Suppose a string containing "telp|555|" were handed to the present inFormat. The "telp" token matches no branch, and the loop's next nextToken() then treats "555" as a key, which also matches nothing. Either way the value is gone.

The smallest possible fix would be four more copies of the existing if/else pattern in each method. I would rather not grow the chain that way. The six telephone branches already differ only in the token string and the index, and four more copies would make the method longer still. Instead I want one table that names the token for every telephone type, indexed by the type constant. Then a single branch in inFormat looks the token up, and a single loop in format() writes the values out. Because the table has one entry per type, a future type cannot be half-supported the way these four are now.

I need to be careful about the existing tokens. Saved contacts and any peer that reads this text rely on them, so the six current names stay exactly as they are: "telm", "telh", "telw", "telf", "telo", "teln". The four new types get new names that collide with nothing else the parser recognises: "telasst", "telauto", "telp" and "tels". I checked them against the other keys in the chain, in particular "telc" (the count) and "title", and none of them clash. The change only extends the format. Any string written before it contains only the old tokens and parses to the same fields as before.

Output order matters too. The existing test pins format() output as an exact string, and other code may compare formatted text. format() must therefore emit the six existing types in their current order: mobile, home, work, fax, other, none. The table is indexed by type, and that order does not match, so I keep a second small array that lists the types in writing order. It holds the six current ones first, then ASST, AUTO, PAGER and SMS appended at the end. For a contact without the new types, the output is byte for byte what it is now. The tested string "telc|2|rev|315532800000|pkey|12,0|" has no telephone numbers at all and is unaffected.

In inFormat, the lookup goes into a private static helper. It walks the token table and returns the matching type, or -1 when the token names no telephone number. I call it once at the top of each loop iteration, just after nextToken() has moved to the new key, and keep the result in a local telType. The tel branch then tests telType != -1 and assigns tel[telType] = cp.nextToken(). Holding the index in a local avoids calling getToken() twice. It also avoids relying on Java evaluating the array index before the right-hand side, which would hold but is easy to misread.

The tel branch replaces the six old ones in the same position in the chain, after "org" and before "title". So the precedence between branches does not change. None of the non-telephone keys appear in the table, so telType is -1 for them and they still fall through to their own branches. Keys like "namef" or "addrch" that come earlier in the chain are tested first, exactly as today.

In format(), the tel != null check stays. Inside it a loop walks the writing-order array and emits TEL_TOKENS[type] + "|" + formatStr(value) + "|" for every non-null entry. That is the same shape as the current lines, so escaping of '|' and '!' through formatStr is unchanged. I do not add a bounds check against tel.length. The constructor allocates NUM_TELS entries, the conversion code assigns new String[VZContact.NUM_TELS], and the loop only uses indices below NUM_TELS.

With the new lines, the example contact formats to "telc|2|telm|123|telp|555|". Feeding that back through inFormat sets count_tels to 2, tel[MOBILE] to "123" and tel[PAGER] to "555". The round trip is complete. A contact holding all ten types writes them as telm, telh, telw, telf, telo, teln, telasst, telauto, telp, tels, in that order.

One edge case is older code reading a new string. An older reader that meets "telp|555|" skips it the way it skips any unknown key, by consuming the value as a key that also matches nothing. That is harmless unless a value happens to equal a real key, which is the same risk any unknown key carries today. Within this program both sides probably use the same class, so I accept that.

count_tels is left alone. It is read and written as its own "telc" token, and nothing in this class derives it from tel, so tying the two together would be a separate behaviour change. I also update the javadoc on tel to say it is indexed by the type constants below, since the tables now depend on that.

A test should pin a few things. A contact with all four new types set should round-trip through format() and inFormat() with every value intact. A contact with only the six original types should still produce the exact same string as before, including order. A string made only of old tokens should parse unchanged, and the existing Contact2Test expectation should keep passing.

@@ -95,7 +95,7 @@
 	/** The organisation. */
 	String org = null;
 
-	/** All the possible telephone numbers. */
+	/** All the possible telephone numbers, indexed by the telephone type constants below. */
 	String[] tel = null;
 
     int count_tels = 0;
@@ -164,6 +164,27 @@
 
 	/** The none phone. */
 	public static final int NONE = 9;
+
+	/** The tokens naming each telephone type in the format, indexed by telephone type. */
+	private static final String[] TEL_TOKENS =
+	{
+		"telasst", // ASST
+		"telauto", // AUTO
+		"telf",    // FAX
+		"telh",    // HOME
+		"telm",    // MOBILE
+		"telo",    // OTHER
+		"telp",    // PAGER
+		"tels",    // SMS
+		"telw",    // WORK
+		"teln"     // NONE
+	};
+
+	/** The order in which {@link #format()} writes the telephone numbers. */
+	private static final int[] TEL_ORDER =
+	{
+		MOBILE, HOME, WORK, FAX, OTHER, NONE, ASST, AUTO, PAGER, SMS
+	};
 
 	private IOParser cp = null;
 
@@ -209,6 +230,8 @@
 	{
 		while (cp.nextToken().compareTo("") != 0)
 		{
+			int telType = telIndex(cp.getToken());
+
 			if (cp.getToken().compareTo("namef") == 0)
 			{
 				nameFamily = cp.nextToken();
@@ -313,29 +336,9 @@
 			{
 				org = cp.nextToken();
 			}
-			else if (cp.getToken().compareTo("telm") == 0)
-			{
-				tel[MOBILE] = cp.nextToken();
-			}
-			else if (cp.getToken().compareTo("telh") == 0)
-			{
-				tel[HOME] = cp.nextToken();
-			}
-			else if (cp.getToken().compareTo("telw") == 0)
-			{
-				tel[WORK] = cp.nextToken();
-			}
-			else if (cp.getToken().compareTo("telf") == 0)
-			{
-				tel[FAX] = cp.nextToken();
-			}
-			else if (cp.getToken().compareTo("telo") == 0)
-			{
-				tel[OTHER] = cp.nextToken();
-			}
-			else if (cp.getToken().compareTo("teln") == 0)
-			{
-				tel[NONE] = cp.nextToken();
+			else if (telType != -1)
+			{
+				tel[telType] = cp.nextToken();
 			}
 			else if (cp.getToken().compareTo("title") == 0)
 			{
@@ -392,6 +395,26 @@
 		}
 
 		return cp.getPos();
+	}
+
+	/**
+	 * Finds the telephone type named by a token of the format.
+	 *
+	 * @param token
+	 *   The token read from the format.
+	 * @return
+	 *   The telephone type index, or -1 if the token names no telephone number.
+	 */
+	private static int telIndex(String token)
+	{
+		for (int i = 0; i < NUM_TELS; ++i)
+		{
+			if (TEL_TOKENS[i].compareTo(token) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String formatStr(String str)
@@ -486,18 +509,11 @@
 			{ formatted += "org|" + formatStr(org) + "|"; }
 		if (tel != null)
 		{
-			if (tel[MOBILE] != null)
-				{ formatted += "telm|" + formatStr(tel[MOBILE]) + "|"; }
-			if (tel[HOME] != null)
-				{ formatted += "telh|" + formatStr(tel[HOME]) + "|"; }
-			if (tel[WORK] != null)
-				{ formatted += "telw|" + formatStr(tel[WORK]) + "|"; }
-			if (tel[FAX] != null)
-				{ formatted += "telf|" + formatStr(tel[FAX]) + "|"; }
-			if (tel[OTHER] != null)
-				{ formatted += "telo|" + formatStr(tel[OTHER]) + "|"; }
-			if (tel[NONE] != null)
-				{ formatted += "teln|" + formatStr(tel[NONE]) + "|"; }
+			for (int i = 0; i < TEL_ORDER.length; ++i)
+			{
+				if (tel[TEL_ORDER[i]] != null)
+					{ formatted += TEL_TOKENS[TEL_ORDER[i]] + "|" + formatStr(tel[TEL_ORDER[i]]) + "|"; }
+			}
 		}
 		if (title != null)
 			{ formatted += "title|" + formatStr(title) + "|"; }
